On Android 10 and above, launching the Wi-Fi switch only opens the system internet connectivity panel. The app still flips its stored on/off flag at once, stamps a start or end time and, when turning off, writes a history row, all before the user has touched the panel. The activity also closes straight away, so it never learns what the user did.

Closing the panel without changing anything therefore still records a session and flips the notification button. The stored flag can drift away from the real Wi-Fi state.

On these versions, the switch should be recorded only once the user returns from the panel and Wi-Fi has really changed. The notification label should reflect what was actually recorded. Older versions should keep behaving as they do now.

Today onCreate reads the stored flag through preferences.getwifi_unable(). If it is "on", it calls wifiturnoff and sets buttonLabel to "Turn On Wifi". Otherwise it calls wifiturnon and sets buttonLabel to "Turn Off Wifi". After that it always calls createNotification. Each switch method does the same two things: it writes the flag first, and on Build.VERSION_CODES.Q and above it calls startActivityForResult with Settings.Panel.ACTION_INTERNET_CONNECTIVITY and request code 100. Then it writes the time, and wifiturnoff also writes a DBHelper row. Finally finish() is called. Since the activity is finished immediately, no onActivityResult is ever delivered, so the request code serves no purpose.

The cause is that the code treats opening the panel as if it were the switch itself. On older versions setWifiEnabled acts at once, so recording right after it is reasonable. On Q and above the user decides inside the panel, after this activity has already stored its bookkeeping. Take a Q+ device with the flag at "off". The user taps, the panel opens and the user closes it without touching Wi-Fi. Today the flag becomes "on", Wifi_st gets something like 14:05:09 and the notification says "Turn Off Wifi". The next tap flips the flag back to "off" and writes a row running from 14:05:09 to the new time, yet Wi-Fi never changed.

What I want is to defer all recording on Q and above until the panel closes, then check the real radio state. The activity has to stay alive while the panel is up. On those versions the switch methods will only note which direction is pending in a field and open the panel, reusing the value 100 as a named request-code constant. Then they return without touching preferences and without finishing. A new onActivityResult override matches that request code and reads the Wi-Fi state. It records the switch only if the state matches the pending direction, then posts the notification and finishes.

To make this work, the bookkeeping comes out of wifiturnon and wifiturnoff into two private helpers. recordWifiOn writes the "on" flag and the start time. recordWifiOff writes the "off" flag, the end time and the DBHelper row built from the saved name, start time, IP, DNS and strength, exactly as today. Both the pre-Q path and onActivityResult call these, so the stored format and the row contents stay the same. wifiturnon and wifiturnoff keep their public names and signatures in case anything else calls them.

Another obvious option is to keep finishing immediately and instead reconcile the flag with wifiManager on the next launch. That would still write a bogus start or end time at the moment the panel opened, and the row's times would not match when the user actually switched. Waiting for the panel to return is the only point where this activity knows both that the user acted and when.

The resultCode from the panel carries no meaning about Wi-Fi, so I ignore it and go by the radio state alone. isWifiEnabled is true only for the fully enabled state. A user can flip the toggle and dismiss the panel while the radio is still enabling or disabling. So I read getWifiState() and count WIFI_STATE_ENABLED or WIFI_STATE_ENABLING as on. Anything else counts as off, which places DISABLING on the off side. That way a change the user really made is not lost to timing.

The notification label moves out of onCreate. Today it is set from the branch taken, which assumes the switch happened. A new finishSwitch helper derives buttonLabel from the stored flag as it stands after recording: "Turn Off Wifi" when the flag is "on", "Turn On Wifi" otherwise. It then calls createNotification("") and finish(). When the panel is closed with no change, the flag and therefore the label stay as they were. The comment in createNotification about buttonLabel having to be set before it runs stays true, because finishSwitch sets it first.

Back to the example on a Q+ device with the flag "off". Under the new lines, closing the panel untouched leaves Wi-Fi off, so getWifiState() returns WIFI_STATE_DISABLED and nothing is recorded. The flag stays "off" and the notification offers "Turn On Wifi" again. If the user does enable Wi-Fi in the panel, the state is ENABLING or ENABLED when the result arrives. recordWifiOn then stores "on" plus the current time, and the label becomes "Turn Off Wifi", which is what happens today in the successful case.

Now the reverse: flag "on", Q+ device, and the user opens the panel to turn Wi-Fi off but leaves it on. Today the flag becomes "off", Wifi_et is stamped and a history row is written for a session that has not ended. With the new lines the state reads enabled, pendingAction is ACTION_TURN_OFF, and neither helper runs. No row is written and the button keeps saying "Turn On Wifi"'s opposite, "Turn Off Wifi", so the next tap tries again.

One edge case is configuration change while the panel is in front. If this activity is recreated, onCreate would run again and open a second panel. To avoid that I save pendingAction in onSaveInstanceState. In onCreate, when savedInstanceState holds a pending action, I restore it and return early. The result is then delivered to the recreated instance and handled there. When there is no pending action the normal flow runs.

Another edge case: on Q+ the flag may be "off" while Wi-Fi is in fact already on, perhaps switched outside the app. Closing the panel then finds Wi-Fi on, so a start time is recorded at that moment. I accept that; from the app's point of view a session starts when it first sees the radio on. If the user never comes back from the panel, nothing is recorded and the earlier ongoing notification stays in place, which is better than recording a guess. This relies on the activity not being declared noHistory in the manifest. That probably holds, but it still has to be checked, because a noHistory activity would not receive the result.

Pre-Q behaviour stays as it is. setWifiEnabled is still called only when the state differs, the flag and times are still recorded unconditionally, and the notification is still posted. The only difference there is ordering: createNotification now runs before finish() inside finishSwitch, rather than after finish() back in onCreate, which has no visible effect. The header comment at the top and the inline comments about the flag being written "whatever the outcome" and about finish() returning to onCreate become false, so I rewrite them to describe the deferred flow.

A test for this should use a Q+ configuration. Launching the activity should leave the flag and Wifi_st untouched and leave the activity unfinished. Delivering a result for the request code with Wi-Fi still disabled should keep the flag "off", write no DBHelper row, post the notification labelled "Turn On Wifi" and finish. A second case, with Wi-Fi enabling at result time, should store "on" and a start time. Another should confirm that a recreated instance with a saved pending action does not open the panel again. The existing test that checks the class name is unaffected, and StartActivity still launches the activity with a plain Intent as before.

@@ -4,8 +4,9 @@
  * next switch. Turning on stores a start time. Turning off stores an end time and writes one
  * DBHelper row from the saved Wi-Fi name, start time, IP, DNS and strength plus that end time. On
  * Android 10 and above the code opens the internet connectivity panel instead of setting Wi-Fi
- * itself. Both switch methods call finish(), but onCreate carries on and still posts the
- * notification.
+ * itself and stays open until the panel closes; the switch is recorded only if the real Wi-Fi
+ * state then matches it. The notification is posted and the activity finished once the switch
+ * has been settled.
  */
 package com.ixdetix.wifi.auto.dp;
 
@@ -32,6 +33,15 @@
 
     WifiManager wifiManager;
 
+    // Request code for the connectivity panel opened on Android 10 and above.
+    private static final int WIFI_PANEL_REQUEST = 100;
+    private static final String KEY_PENDING_ACTION = "pending_wifi_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TURN_ON = 1;
+    private static final int ACTION_TURN_OFF = 2;
+    // The switch waiting for the panel to close, checked against the real state when it returns.
+    private int pendingAction = ACTION_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,52 @@
 
         preferences = new Preferences(this);
 
-        // A stored "on" means the last launch turned Wi-Fi on, so this one turns it off. The
-        // notification button then offers the next tap.
+        // After a configuration change while the panel is open, the pending switch is restored
+        // and the panel is not opened a second time; onActivityResult finishes the work.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+        }
+
+        // A stored "on" means the last recorded switch turned Wi-Fi on, so this one turns it off.
         if (preferences.getwifi_unable().equals("on")) {
             wifiturnoff();
-            // buttonLabel is set here because createNotification reads it to label the
-            // notification button.
-            buttonLabel = "Turn On Wifi";
         } else {
             wifiturnon();
-            buttonLabel = "Turn Off Wifi";
-        }
-
-        createNotification("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WIFI_PANEL_REQUEST) {
+            return;
+        }
+        // The panel reports no outcome of its own, so the result code is ignored and the real
+        // Wi-Fi state decides whether the switch happened.
+        boolean wifiOn = isWifiOnOrTurningOn();
+        if (pendingAction == ACTION_TURN_ON && wifiOn) {
+            recordWifiOn();
+        } else if (pendingAction == ACTION_TURN_OFF && !wifiOn) {
+            recordWifiOff();
+        }
+        pendingAction = ACTION_NONE;
+        finishSwitch();
+    }
+
+    private boolean isWifiOnOrTurningOn() {
+        // A radio still enabling counts as on, and one still disabling as off, since the user may
+        // close the panel before the state has settled.
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     public String getCurrentTime() {
@@ -67,39 +110,46 @@
     }
 
     public void wifiturnon() {
-        // The flag is written first and whatever the outcome, so the next launch always takes the
-        // other branch, even if nothing is changed in the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Apps can't toggle Wi-Fi here; open the connectivity panel and wait for the user to
+            // come back. Nothing is stored until onActivityResult sees Wi-Fi actually on.
+            pendingAction = ACTION_TURN_ON;
+            startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), WIFI_PANEL_REQUEST);
+            return;
+        }
+        // setWifiEnabled is called only when Wi-Fi is not already on.
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        recordWifiOn();
+        finishSwitch();
+    }
+
+    private void recordWifiOn() {
         preferences.setwifi_unable("on");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Apps can't toggle Wi-Fi here; open the connectivity panel instead
-            startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),100);
-        } else {
-            // setWifiEnabled is called only when Wi-Fi is not already on.
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-        }
-
         String currentTime = getCurrentTime();
-        // The start time is kept in preferences so that a later wifiturnoff can put it in the same
+        // The start time is kept in preferences so that a later turn-off can put it in the same
         // row as the end time.
         preferences.setWifi_st(currentTime);
-        // finish() only asks for the activity to close; control returns to onCreate, which still
-        // builds the notification.
-        finish();
     }
 
     public void wifiturnoff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // Apps can't toggle Wi-Fi here; open the connectivity panel and wait for the user to
+            // come back. No end time or row is written until onActivityResult sees Wi-Fi off.
+            pendingAction = ACTION_TURN_OFF;
+            startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), WIFI_PANEL_REQUEST);
+            return;
+        }
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(false);
+        }
+        recordWifiOff();
+        finishSwitch();
+    }
+
+    private void recordWifiOff() {
         preferences.setwifi_unable("off");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Apps can't toggle Wi-Fi here; open the connectivity panel instead
-            startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),100);
-        } else{
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            }
-        }
         String currentTime = getCurrentTime();
 
         preferences.setWifi_et(currentTime);
@@ -115,7 +165,17 @@
 
         DBHelper db = new DBHelper(this);
         db.addDataItem(name,st,currentTime,ip,dns,strength);
-
+    }
+
+    private void finishSwitch() {
+        // The button always offers the opposite of the stored flag, so a panel closed without a
+        // change leaves the label as it was.
+        if (preferences.getwifi_unable().equals("on")) {
+            buttonLabel = "Turn Off Wifi";
+        } else {
+            buttonLabel = "Turn On Wifi";
+        }
+        createNotification("");
         finish();
     }
 
